copyScene and newScene always put the new scene right after the source scene in the document's local list. A caller that wants it in front of the source, or at the end of the document, has to reorder the list afterwards, when the saves have already been pushed with the wrong order. Let callers of both functions choose between before the source, after the source and the end of the list. Calls that say nothing must keep today's position, including the front of the list when the source is not found.

Both functions compute the insertion position with the same expression, list.indexOf(scene) + 1. The result is appended when that number is at least list.size and inserted at that index otherwise. The position is therefore fixed: neither signature takes anything beyond the document and the source scene, so a caller has no way to ask for another place.

The caller cannot cheaply correct this afterwards. As the header comment says, the functions insert the scene and then push the document save and the theme save through the optional socket. By the time the new scene is returned, the order with the scene after its source has already gone out. A caller that moves the scene has to change the list itself and then save a second time. Choosing the position before the insertion avoids that, so the choice belongs in these two functions.

I considered accepting a plain index, but it is a worse contract. The functions look up the source only after the suspending ClipApi call returns, so the lookup uses the list as it is at that moment. An index computed by the caller before the call could be stale by then, and it would also need its own range check. A placement relative to the source keeps the lookup where it is now. Three named values also read better at a call site than a pair of booleans, which would allow a contradictory combination.

The choice becomes a small enum nested in SceneRepository, with a function that turns the source index and the scene count into an insertion index. It works on two Ints only, so it needs neither the list nor a Scene. Both functions can share it while their existing comparison with list.size stays as it is. That comparison already handles the end of the list, because an index equal to the size takes the appending branch.

Take a list of 3 scenes with the source at index 1. The present expression gives 2, which is less than 3, so the new scene goes in at index 2. With the new code, AFTER_SOURCE still gives 2, BEFORE_SOURCE gives 1, which pushes the source to index 2, and LAST gives 3, which is not less than 3 and is therefore appended. With the source at index 2, AFTER_SOURCE and LAST both give 3 and lead to the same result.

A source that is not in the list needs care. indexOf returns -1, so today the position is 0 and the new scene goes to the front. AFTER_SOURCE keeps that arithmetic. BEFORE_SOURCE would pass -1 on to the insertion if it used the source index directly, so it is raised to 0 and also means the front. LAST ignores the source index, so a missing source makes no difference to it. In an empty list all three values give 0, and since 0 is not less than 0, the scene is simply appended.

The new parameter comes last and defaults to AFTER_SOURCE, so calls that pass only a document and a scene still compile and get the same position. DocumentViewModel and its initializer only construct the repository, and the constructor does not change. The header comment and the worked example in copyScene both describe a single fixed position, so they have to be reworded. One thing still has to be checked: the ClipApi requests do not carry the placement, so the server probably learns the order from the document save. Without a socket, the choice affects only the in-memory list.

Tests can pin down the index calculation without any API: source indexes 0, 1, 2 and -1 against a count of 3, for each of the three values, plus a count of 0 with a missing source. One test per function with a fake ClipApi should then confirm that the placement is honoured, and that leaving the argument out puts the scene directly after its source.

@@ -1,8 +1,8 @@
 /*
  * Creates a scene on the server, copied from an existing scene or new with that scene's theme. It
- * inserts the result into the document's local scene list right after the source scene. It then
- * pushes the document save and theme save through the optional socket. copyScene and newScene
- * share every step except the ClipApi call.
+ * inserts the result into the document's local scene list, right after the source scene unless the
+ * caller asks for another placement. It then pushes the document save and theme save through the
+ * optional socket. copyScene and newScene share every step except the ClipApi call.
  */
 package com.prilanor.android.module.graphic.ui.edit
 
@@ -19,7 +19,26 @@
 
     val documentApi: ClipApi by ServiceLazy(ClipApi::class.java)
 
-    suspend fun copyScene(document: MDocument, scene: Scene): Scene {
+    // Where the created scene goes in the document's local scene list.
+    enum class Placement {
+        BEFORE_SOURCE,
+        AFTER_SOURCE,
+        LAST;
+
+        // sourceIndex is -1 when the source scene is not in the list. BEFORE_SOURCE and
+        // AFTER_SOURCE then both give 0, the front of the list.
+        internal fun insertIndex(sourceIndex: Int, sceneCount: Int): Int = when (this) {
+            BEFORE_SOURCE -> sourceIndex.coerceAtLeast(0)
+            AFTER_SOURCE -> sourceIndex + 1
+            LAST -> sceneCount
+        }
+    }
+
+    suspend fun copyScene(
+        document: MDocument,
+        scene: Scene,
+        placement: Placement = Placement.AFTER_SOURCE
+    ): Scene {
         // Gives the document an empty RenderText so there is a scene list to insert into.
         if (document.jsonText == null) {
             document.jsonText = RenderText(
@@ -29,10 +48,10 @@
         val list = document.jsonText?.scenes ?: arrayListOf()
         // The !! throws if the API returns null, before the list or socket is touched.
         val newScene = documentApi.copyScene(document.id, scene.id ?: "")!!
-        // Say the list has 3 scenes. A source at index 1 gives 2 < 3, so the new scene goes in at
-        // 2. A source at index 2 gives 3, so it is appended. A source not found gives -1 + 1 = 0,
-        // so it goes in at the front.
-        val indexOf = list.indexOf(scene) + 1
+        // Say the list has 3 scenes and the source is at index 1. BEFORE_SOURCE gives 1 and
+        // AFTER_SOURCE gives 2, both < 3, so the new scene goes in at that index. LAST gives 3, so
+        // it is appended, as it is for AFTER_SOURCE with the source at index 2.
+        val indexOf = placement.insertIndex(list.indexOf(scene), list.size)
         if (indexOf >= list.size) {
             list.add(newScene)
         } else {
@@ -44,7 +63,11 @@
         return newScene
     }
 
-    suspend fun newScene(document: MDocument, scene: Scene): Scene {
+    suspend fun newScene(
+        document: MDocument,
+        scene: Scene,
+        placement: Placement = Placement.AFTER_SOURCE
+    ): Scene {
         if (document.jsonText == null) {
             document.jsonText = RenderText(
                 arrayListOf(), ""
@@ -53,7 +76,7 @@
         val list = document.jsonText?.scenes ?: arrayListOf()
         // A source scene with no themeInfo sends an empty theme id.
         val newScene = documentApi.newScene(document.id, scene.themeInfo?.themeId() ?: "")!!
-        val indexOf = list.indexOf(scene) + 1
+        val indexOf = placement.insertIndex(list.indexOf(scene), list.size)
         if (indexOf >= list.size) {
             list.add(newScene)
         } else {
